In the order history, picking dates keeps the keyword in the search box, but running a keyword search silently drops the chosen dates. The calendar never marks which range the list is limited to, and a recreated screen loads everything again whatever was filtered before.

Keyword and date range should work together. A search, even a blank one, keeps the chosen dates. Opening the calendar shows the range in force, discarding any half-finished pick. A recreated screen reloads the first page with the same filters. The clear icon and pull-to-refresh still remove both filters.

The screen holds three filter values, mKeyword, mFromDate and mToDate, and onLoadNextPage sends all three with every further page. Paging is therefore already built for a combined filter. What breaks the combination is the way page 1 is requested. Each handler resets the state and then writes its own call to getOrderHistory, and the handlers disagree about what they pass.

The date handler is the generous one. It formats both dates, reads the search box and sends keyword and range together. The search handler sends the keyword with two empty strings, after resetPagination has blanked the stored dates. So the result depends on the order of the user's actions: keyword then dates gives the intersection, dates then keyword gives the keyword alone.

A concrete case: the user picks 1 to 31 January 2021 with an empty search box. The request is ("", "2021-01-01", "2021-01-31", "1", true). Then the user types 42 and presses Search. Today the second request is ("42", "", "", "1", true), and orders from any month may come back. With the new code it is ("42", "2021-01-01", "2021-01-31", "1", true), and the next page carries the same three filters with page "2".

The smallest remedy is to save the two dates in locals before the reset inside the search handler. I don't like it, because that handler has the same sequence twice, once for a null keyEvent and once for a key without Shift. The existing comment also has to warn that the keyword must be read after the reset. That order dependence is the root of the awkwardness, so I want a single place that starts a list.

That place is loadFirstPage, which takes the keyword and both dates as parameters. Kotlin evaluates the arguments before the call, so a handler can pass mFromDate and mToDate directly even though resetPagination blanks the fields a moment later. The function resets, stores what it was given, marks the calendar and sends the request. resetPagination itself keeps its meaning, because it is public and something else may call it.

With one entry point the search handler shrinks to a single condition. A key event with Shift held returns false as it does now; every other event, including a null one, runs the search and returns true. Those are the same outcomes as the nested branches give. A blank search is worth naming: today it drops the dates, and afterwards it removes only the keyword and leaves the range.

Keeping the range makes visibility matter. At present the date handler calls resetAllSelectedViews right after its request, so the calendar looks untouched while the list is limited to a month. That is tolerable when the next search throws the dates away, but confusing once they persist. The calendar should therefore show the range in force, and its library offers setSelectedDateRange for that purpose.

showDateRange clears the selection and then marks the stored range if both dates are present. I also want it to run when the calendar opens. A user can tap a first date and then dismiss the calendar by touching elsewhere, which would leave a half pick on display although the list still uses the old range. openCalendar restores the true picture, but only when the calendar is not already open, so tapping the date field in the middle of a pick does not throw away the first date.

The stored dates are strings in yyyy-MM-dd form, and I keep them so, since that is what the presenter receives. Marking the calendar needs Calendar values, so the formatter moves from a local in onCreate to a field and serves both directions. It keeps Locale.US, so the digits stay ASCII. Parsing "2021-01-31" yields midnight on that day in the device's time zone, and formatting it again gives the same string. Holding Calendar objects next to the strings would create two copies of one fact that could drift apart.

Recreation is the other way the filters get lost. onCreate always asks for ("", "", "", page 1) and empties the search box. The framework normally restores the text of an input with an id after onCreate, so a recreated screen probably shows 42 in the box above an unfiltered list. I save the three filters in onSaveInstanceState and hand them to loadFirstPage in onCreate. With January and 42 in force, the first request after recreation becomes ("42", "2021-01-01", "2021-01-31", "1", true).

What I save is mKeyword and not the text of the box. A user may have typed something without submitting it, and the list then still belongs to the old keyword. I also set the box from mKeyword in onCreate, so it agrees with the list even before the framework puts any typed text back. I don't save the page number: later rows are appended to earlier ones, so starting at page 3 would leave a list without its beginning. The cost is that the scroll position starts at the top.

The clear icon and pull-to-refresh need a decision. One could argue that the clear icon should now remove only the keyword, since it sits with the text. But its comment states that it clears every filter, and it is shown only while there is text, so once a search keeps the dates, a range with an empty search box depends on pull-to-refresh to go away. I leave both as full clears, which gives the user a dependable way back to the whole list. Both pass three empty strings, and the calendar ends up unmarked.

A fresh start has to remain what it is. The existing test builds the activity through Robolectric's setup(), which probably passes no saved state. The three lookups then fall back to empty strings, the request is the unfiltered page 1 of today, and showDateRange returns before any parsing. The setSelectedDateRange call is the one part that depends on library behaviour; I expect it not to fire the calendar listener, and that should be checked, because a callback there would request the list again.

Tests should pin the arguments that reach getOrderHistory. The central case is a date pick followed by a search, expecting both dates to survive, together with a blank search and a key event with Shift that sends nothing. Another should recreate the activity with a keyword and range in force and expect the same filters with page "1". The last ones should use the clear icon and pull-to-refresh after a combined filter and expect three empty strings, so that keeping the filters never turns into being unable to drop them.

@@ -60,10 +60,22 @@
      * pages.
      */
     private var mEndOfList = false
-    // The search keyword and date range of the list shown, which later pages keep.
+    // The search keyword and date range of the list shown. Each stays in force until the user
+    // replaces it or clears the filters; later pages and a recreated activity keep both.
     private var mKeyword = ""
     private var mFromDate = ""
     private var mToDate = ""
+    // Dates are stored and reach the presenter as yyyy-MM-dd in Locale.US, so digits stay ASCII
+    // whatever the device locale.
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private companion object {
+        // Keys of the filters in the saved instance state.
+        const val STATE_KEYWORD = "history_keyword"
+        const val STATE_FROM_DATE = "history_from_date"
+        const val STATE_TO_DATE = "history_to_date"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -71,32 +83,25 @@
         // The presenter must exist before setAdapter, because HistoryAdapter is built with it.
         mPresenter = HistoryPresenter(this, this, HistoryInteractor(this))
         setAdapter()
-        resetPagination()
-        mPresenter.getOrderHistory("", "", "", mCurrentPage.toString(), true)
+        // A recreated activity asks for the list it showed before; a fresh one has no filters.
+        loadFirstPage(
+            savedInstanceState?.getString(STATE_KEYWORD) ?: "",
+            savedInstanceState?.getString(STATE_FROM_DATE) ?: "",
+            savedInstanceState?.getString(STATE_TO_DATE) ?: "")
         mBinding.goBack.setOnClickListener {
             ActivityCompat.finishAfterTransition(this)
         }
-        mBinding.searchInput.setText("")
+        mBinding.searchInput.setText(mKeyword)
         // A null keyEvent comes from an IME action such as Search or Done, so it always runs the
         // search. A hardware key runs it only without Shift; with Shift it returns false so the
         // event is not consumed.
         mBinding.searchInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, keyEvent ->
-            if (keyEvent != null){
-                if (!keyEvent.isShiftPressed) {
-                    // resetPagination clears mKeyword, so the keyword has to be read from the
-                    // input after this call, not before.
-                    resetPagination()
-                    mKeyword = mBinding.searchInput.text.toString()
-                    mPresenter.getOrderHistory(mKeyword, "", "", mCurrentPage.toString(), true)
-                    return@OnEditorActionListener true
-                }
-            } else{
-                resetPagination()
-                mKeyword = mBinding.searchInput.text.toString()
-                mPresenter.getOrderHistory(mKeyword, "", "", mCurrentPage.toString(), true)
-                return@OnEditorActionListener true
-            }
-            return@OnEditorActionListener false
+            if (keyEvent != null && keyEvent.isShiftPressed) {
+                return@OnEditorActionListener false
+            }
+            // The search narrows the chosen date range and does not replace it.
+            loadFirstPage(mBinding.searchInput.text.toString(), mFromDate, mToDate)
+            return@OnEditorActionListener true
         })
         mBinding.searchInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,52 +128,43 @@
         mBinding.imageClose.setOnClickListener {
             mBinding.searchInput.setText("")
             mBinding.imageClose.visibility = View.GONE
-            resetPagination()
-            mPresenter.getOrderHistory("", "", "", mCurrentPage.toString(), true)
+            loadFirstPage("", "", "")
         }
         val font = ResourcesCompat.getFont(this, R.font.acumin_pro)
         font?.let { mBinding.calendar.setFonts(it) }
 
         mBinding.dateRangeCV.setOnClickListener {
-            mBinding.calendar.visibility = View.VISIBLE
+            openCalendar()
         }
 
         mBinding.dateRangeInput.setOnClickListener {
-            mBinding.calendar.visibility = View.VISIBLE
-        }
-        // Dates reach the presenter as yyyy-MM-dd in Locale.US, so digits stay ASCII whatever the
-        // device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            openCalendar()
+        }
         getCalendar(1, 0, 2021)
         mBinding.calendar.setCalendarListener(object : CalendarListener {
 
             override fun onFirstDateSelected(startDate: Calendar) {
             }
 
-            // resetPagination clears all filters, so the dates and the keyword still in the search
-            // box are stored again afterwards. A search run from here keeps the date range for
-            // later pages, but a new keyword search sends empty dates.
+            // The keyword in the search box applies together with the new range. Both stay in
+            // force for later pages, and the range also for later keyword searches.
             override fun onDateRangeSelected(
                 startDate: Calendar,
                 endDate: Calendar) {
-                Log.d("start_date", dateFormat.format(startDate.time))
-                Log.d("end_date", dateFormat.format(endDate.time))
-                resetPagination()
-                mFromDate = dateFormat.format(startDate.time)
-                mToDate = dateFormat.format(endDate.time)
-                mKeyword = mBinding.searchInput.text.toString()
-                mPresenter.getOrderHistory(mKeyword, mFromDate, mToDate, mCurrentPage.toString(), true)
-                mBinding.calendar.resetAllSelectedViews()
+                val fromDate = mDateFormat.format(startDate.time)
+                val toDate = mDateFormat.format(endDate.time)
+                Log.d("start_date", fromDate)
+                Log.d("end_date", toDate)
+                loadFirstPage(mBinding.searchInput.text.toString(), fromDate, toDate)
                 mBinding.calendar.visibility = View.GONE
             }
         })
+        // Pull-to-refresh drops the keyword and the date range and loads the whole history.
         mBinding.swipeRefreshLayout.setOnRefreshListener{
-            resetPagination()
             mBinding.searchInput.setText("")
             mBinding.searchInput.clearFocus()
-            mBinding.calendar.resetAllSelectedViews()
             mBinding.calendar.visibility = View.GONE
-            mPresenter.getOrderHistory("", "", "", mCurrentPage.toString(), true)
+            loadFirstPage("", "", "")
         }
         // Any touch on the root hides an open calendar. Returning true consumes every touch that
         // reaches the root.
@@ -178,6 +174,17 @@
             }
             true
         })
+    }
+
+    /**
+     * Saves the filters of the list shown, not text typed into the search box but never searched.
+     * The page is left out, because a recreated list has to start at page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putString(STATE_FROM_DATE, mFromDate)
+        outState.putString(STATE_TO_DATE, mToDate)
     }
 
     /**
@@ -256,8 +263,49 @@
     }
 
     /**
-     * Callers that filter must set mKeyword, mFromDate and mToDate after this call, since it
-     * blanks them.
+     * Starts a new list with exactly the given filters; an empty string means no filter. Callers
+     * may pass the stored filters themselves, as they are read before resetPagination blanks them.
+     */
+    private fun loadFirstPage(keyword: String, fromDate: String, toDate: String) {
+        resetPagination()
+        mKeyword = keyword
+        mFromDate = fromDate
+        mToDate = toDate
+        showDateRange()
+        mPresenter.getOrderHistory(mKeyword, mFromDate, mToDate, mCurrentPage.toString(), true)
+    }
+
+    /**
+     * Opens the calendar with the range in force marked, which discards a half-finished pick from
+     * an earlier opening. A calendar that is already open keeps the pick in progress.
+     */
+    private fun openCalendar() {
+        if (mBinding.calendar.visibility != View.VISIBLE) {
+            showDateRange()
+            mBinding.calendar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the stored date range in the calendar, or nothing when no range is in force.
+     */
+    private fun showDateRange() {
+        mBinding.calendar.resetAllSelectedViews()
+        if (mFromDate.isEmpty() || mToDate.isEmpty()) {
+            return
+        }
+        mBinding.calendar.setSelectedDateRange(parseDate(mFromDate), parseDate(mToDate))
+    }
+
+    private fun parseDate(date: String): Calendar {
+        val cal = Calendar.getInstance()
+        mDateFormat.parse(date)?.let { cal.time = it }
+        return cal
+    }
+
+    /**
+     * Blanks mKeyword, mFromDate and mToDate as well. To load a filtered list, use loadFirstPage,
+     * which stores the filters after this call.
      */
     fun resetPagination(){
         mBinding.calendar.resetAllSelectedViews()
